When a client asks the panel for its device info, the reply carries only the app's version name, the hardware model and a device name. That is not enough to judge whether a firmware or OTA update fits the panel. Two builds can share a version name, and nothing says which Android release, API level or maker the panel runs on. The device info reply should also report the app's numeric version code, the manufacturer, the Android release and the API level. Unknown text values should read "unknown", as they do today.

HandleDeviceInfoRequest answers a device info query from a Netfind client. It looks up the package's versionName through the PackageManager and reads android.os.Build.MODEL. It sets the device name to "KAx" when the model matches the string resource for the known panel, and "unknown" otherwise. It then builds a JSON object with netfindCommand, requestKey, result, version, model and deviceName and sends it through SendResponse. Both activities call it with the command and request key they received, so it is the one place that decides what a client learns about the panel.

The gap is in what this reply leaves out. The firmware update path in this class installs an APK named by the client and can trigger an OTA install. A client deciding whether to push an update needs to know more than a free-form version name and a model string. Version names are strings a build chooses freely, and two builds can carry the same name. The numeric version code is the value Android itself uses to order app builds. The Android release and API level decide whether a given APK can install at all. The manufacturer separates hardware that shares a model string. None of these reach the client today. The file already imports android.os.Build and never uses it directly, which hints that reporting more system details was always intended.

I want the reply to carry four more fields: versionCode, manufacturer, osVersion and sdkLevel. I will give them public constants next to strNetfind_version, strNetfind_model and strNetfind_deviceName, in the same style, so the activities or tests can refer to them the way they refer to the existing keys. The existing keys, their values and their order of insertion stay exactly as they are. The change is purely additive, and a client that ignores unknown keys sees no difference.

For the version code, the code already fetches a PackageInfo just to read versionName. I will keep that PackageInfo in a local and read both versionName and versionCode from it, so there is still only one getPackageInfo call. That needs an import of android.content.pm.PackageInfo. versionCode is deprecated on newer API levels in favour of getLongVersionCode. But the long form only exists from API 28, and I would rather not tie this to the compile SDK or add a version branch for a value that fits in an int for this app. I will read the int field and mark the method with @SuppressWarnings("deprecation"). The version code starts at -1. If the package lookup fails, NameNotFoundException is still swallowed as before, and the field is left out of the reply rather than sent as a fake number. A missing key is easier for a client to read as "not known" than a sentinel it has to know about.

The text values from Build are not guaranteed to be filled in. MANUFACTURER and VERSION.RELEASE can be empty or null on unusual builds, and a null passed to JSONObject.put removes the key instead of writing anything. The reply already uses strNetfind_unknown for values it cannot work out. So I will add a small private helper that returns its argument when it has text and strNetfind_unknown otherwise, and pass the manufacturer and release through it. I will not route the existing version name through it. Today a null versionName simply drops the version key, and changing that is outside this task.

The API level comes from Build.VERSION.SDK_INT. It is a plain int that is always set, so it goes into the JSON as a number with no fallback. Since Build is already imported, I will use the short form for the new reads. I will leave the existing android.os.Build.MODEL lines as they are, because they work and touching them adds nothing to this feature.

I also considered making the reply depend on strKey. The class has an unused strNetfind_invalidKey constant, and a client could name a single key. But that would change what existing clients get for keys they send today, and the callers pass whatever key arrives straight through. That is a different feature with protocol risk. Adding fields to the one reply keeps every current caller getting what it gets now, plus more.

Here is an example. Take a panel running Android 9, whose app package has versionName "2.1" and versionCode 21, and whose model matches the known panel string. Today the reply holds netfindCommand, requestKey, result "success", version "2.1", model set to the Build model and deviceName "KAx". With the change it holds the same six entries followed by versionCode 21, manufacturer set to whatever Build.MANUFACTURER reports, osVersion "9" and sdkLevel 28.

Now take a build where Build.MANUFACTURER is empty and the package lookup throws NameNotFoundException. Today version is "unknown" and the other fields are as before. With the change, version is still "unknown", versionCode is absent, manufacturer is "unknown", and osVersion and sdkLevel come from the platform as usual.

HandleDeviceInfoRequest has no doc comment, unlike the methods around it that use the /// @method style. Since its reply now has a specific set of fields, I will add a header in that style. It will list what is reported and note that the version code is left out when the package cannot be looked up, so the contract sits next to the code. The new helper gets the same style of header.

A test should drive HandleDeviceInfoRequest and check the JSON handed to SendResponse. It should check that the original six keys keep their values and that versionCode, manufacturer, osVersion and sdkLevel appear with the values from the package info and Build. A second case should make the package lookup fail and blank out the manufacturer. It should then confirm that versionCode is missing and manufacturer reads "unknown", while result is still "success". The test setup probably already stubs Build and the package manager for the existing fields, so this would extend that rather than need new scaffolding, though that still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -50,6 +51,10 @@
   public static final String strNetfind_version           = "version";
   public static final String strNetfind_model           = "model";
   public static final String strNetfind_deviceName           = "deviceName";
+  public static final String strNetfind_versionCode          = "versionCode";
+  public static final String strNetfind_manufacturer         = "manufacturer";
+  public static final String strNetfind_osVersion            = "osVersion";
+  public static final String strNetfind_sdkLevel             = "sdkLevel";
 
   public static final String strNetfind_result              = "result";
   public static final String strNetfind_success             = "success";
@@ -418,6 +423,34 @@
     Log.i("RTIFirmware", "HandleStartupCheckForFirmwareUpdate()");
   }
 
+  // *****************************************************************************
+  /// @method GetSystemString
+  /// @desc   Returns the given system value, or unknown if the platform did
+  ///         not provide one
+  ///
+  /// @param strValue - value read from the platform
+  // *****************************************************************************
+  private static String GetSystemString( String strValue )
+  {
+    if( strValue == null || strValue.isEmpty() )
+    {
+      return Netfind.strNetfind_unknown;
+    }
+    return strValue;
+  }
+
+  // *****************************************************************************
+  /// @method HandleDeviceInfoRequest
+  /// @desc   Sends the device info response to the client: app version name
+  ///         and version code, model, device name, manufacturer, Android
+  ///         release and API level.  The version code is left out when the
+  ///         package info cannot be read.
+  ///
+  /// @param context - context used to look up the package and resources
+  /// @param strCmd  - command being answered
+  /// @param strKey  - request key being answered
+  // *****************************************************************************
+  @SuppressWarnings("deprecation")
   public static void HandleDeviceInfoRequest( Context context, String strCmd, String strKey ) throws JSONException
   {
     //  Get the version name from the package manager
@@ -425,11 +458,14 @@
     String strVersion = Netfind.strNetfind_unknown;
     String strModel = Netfind.strNetfind_unknown;
     String strDeviceName = Netfind.strNetfind_unknown;
+    int iVersionCode = -1;
     if( pm != null )
     {
       try
       {
-        strVersion = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+        PackageInfo cPackageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        strVersion = cPackageInfo.versionName;
+        iVersionCode = cPackageInfo.versionCode;
       }
       catch (PackageManager.NameNotFoundException e)
       {
@@ -437,8 +473,13 @@
       }
     }
 
-    //  Get the model name
+    //  Get the model name and manufacturer
     strModel = android.os.Build.MODEL;
+    String strManufacturer = GetSystemString( Build.MANUFACTURER );
+
+    //  Get the Android release and API level
+    String strOsVersion = GetSystemString( Build.VERSION.RELEASE );
+    int iSdkLevel = Build.VERSION.SDK_INT;
 
     //  Get device name
     if (android.os.Build.MODEL.equals(context.getString(R.string.device_model_zykronix)))
@@ -458,6 +499,13 @@
     responseJSON.put(Netfind.strNetfind_version, strVersion);
     responseJSON.put(Netfind.strNetfind_model, strModel);
     responseJSON.put(Netfind.strNetfind_deviceName, strDeviceName);
+    if( iVersionCode >= 0 )
+    {
+      responseJSON.put(Netfind.strNetfind_versionCode, iVersionCode);
+    }
+    responseJSON.put(Netfind.strNetfind_manufacturer, strManufacturer);
+    responseJSON.put(Netfind.strNetfind_osVersion, strOsVersion);
+    responseJSON.put(Netfind.strNetfind_sdkLevel, iSdkLevel);
     Netfind.SendResponse(responseJSON.toString());
   }
 }
